The Oracle connection check stores a preferred URL form index for each monitored resource and starts from it next time. If that stored value is not a usable index (empty after trimming, non-numeric, negative or above 2), the whole check fails. Nothing is tried, and the result has no "authentication" or "error" entry, so the monitor cannot tell a bad setting from a bad database. An unusable cached value should be ignored and the first form tried. The three copy-pasted attempt blocks also make the fallback order hard to follow and should become one clear sequence.

Today getOracleDBConnection builds three thin-driver URL forms into urlList. When a resource id is given, it reads the stored form index through DBUtil.getConfigurationDetails under dbConnType_AttId. Any non-empty value goes straight into Integer.parseInt and is then used as an index into urlList. Nothing checks that the value is a number, or that it is 0, 1 or 2.

If the stored value is "3", "-1" or something that is not a number, that line throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The exception happens inside the inner try, before any connect call, so the outer catch handles it and only logs "Error on trying to make connection". The finally block still adds isCDB, and the line after it sets availability to "0". But "authentication", "error" and "exception" are never set. The ScheduleOracleDataCollection code that calls getOracleDBConnection gets a Properties object that says neither passed nor failed.

The stored value is also never repaired. insertOrUpdateUrlCache only runs after a connect attempt, and no attempt happens. So the same resource fails in the same way on every poll until someone clears the setting by hand.

I want an unusable cached value to mean "start from form 0". I will put the validation in a small private helper next to insertOrUpdateUrlCache, so the connection method stays focused on connecting. The helper reads the setting and returns 0 in these cases: the setting is missing, it is empty after trimming, it does not parse, or it falls outside 0 to formCount - 1. It logs a debug line when it discards a non-empty value. The caller passes urlList.length, so the bound follows the array and is not a second hard-coded 3.

I could keep the original lines and wrap the parse in a try/catch. But that leaves the out-of-range case to a separate check, and it mixes cache parsing into code that is already long.

The cache repairs itself through code that already exists. insertOrUpdateUrlCache writes when the stored string differs from String.valueOf(posOfURL). After a success on form 0, a stored "3" differs from "0", so it gets overwritten. A stored " 1" with spaces is trimmed and used as form 1. If form 1 then succeeds, " 1" differs from "1" and is rewritten cleanly.

The second part is the attempt sequence. The first, second and third attempts are three nearly identical blocks. Each one sets the url property, connects and classifies the failure with checkConnectionError, and the second and third also advance posOfURL with wraparound and clear errorInfo on success. The blocks also differ in three small ways. Only the first prints a stack trace. Only the first writes its failure directly into errorInfo. Only the later ones cache the index and copy their map over errorInfo when the failure is final. Spread over three copies, these rules are easy to get wrong on the next change.

I will turn the three blocks into one loop over attempt numbers, from 0 up to urlList.length. Each pass after the first first checks doConnRetry and breaks if it is false, then advances posOfURL with the same wraparound expression. Each pass then resets doConnRetry, picks the url and connects. I will not switch to a loop that simply walks the URL forms from the cached one. The extra rules depend on whether an attempt is the first, so they are written as explicit attempt == 0 and attempt > 0 conditions.

The loop keeps the old behaviour exactly. On the first pass, the map for the attempt is errorInfo itself, so a first failure fills errorInfo as before. A final error on the first attempt still does not cache anything. Later passes use a fresh HashMap. When their failure is final, they call insertOrUpdateUrlCache with the current posOfURL and putAll into errorInfo. When they ask for another retry, errorInfo keeps the first attempt's details. Any successful connect clears errorInfo, as before. The emptiness check after the loop still decides the outcome. Only the first attempt prints the stack trace. The debug text for each failure is unchanged.

The loop also ends in the same places as before. A success sets doConnRetry to false, so the next pass breaks. After three retry-worthy failures the loop runs out with the first error kept, as the old third block did.

Take a resource with stored value "1", where form 1 fails with "The Network Adapter could not establish the connection" and form 2 fails with ORA-01017. Under the present lines, form 1 is tried, then form 2. "2" is cached and the result says authentication failed with the credentials message and availability "0". Under the new lines the same forms are tried in the same order and the result is identical.

Now take stored value "3". Under the present lines, urlList[3] throws before any attempt. The result holds only isCDB and availability "0", with no "authentication" key. Under the new lines the helper returns 0, form 0 is tried, and a success returns "passed", connectionTime and the open Connection. insertOrUpdateUrlCache then replaces "3" with "0".

Some edge cases stay as they are. With no resource id the helper is never called and posOfURL stays 0, as before. A null from getConfigurationDetails used to go into parseInt and throw; now it counts as missing.

Other comments have to match. The comment on dbConnType_AttId and the class description should say that an unusable stored index is ignored. The comment above the cached read should say the same. I will also correct the retry comment to include 12518, since checkConnectionError returns true for it as well.

Tests should pin down a few things. Stored values "3", "-1", "abc" and an empty string must each lead to a first connect on form 0. A final error on a later attempt must cache that attempt's index and report its message. Three retry-worthy failures must report the first attempt's error and cache nothing. Starting from cached form 2, the order must be 2, 0, 1.

@@ -3,7 +3,8 @@
  * object. It tries up to three thin-driver URL forms in turn. checkConnectionError turns each
  * failure into a user-facing message, an availability flag and a decision on whether another form
  * is worth trying. The index of the form that worked, or the one that failed with a final error,
- * is stored per resource so that the next call starts with that form. When a resource id is given,
+ * is stored per resource so that the next call starts with that form; a stored index that is
+ * missing or unusable is ignored and the first form is tried. When a resource id is given,
  * the open connection goes back to the caller inside the result, and getOraclePDBList uses this to
  * list pluggable databases before closing it.
  */
@@ -35,7 +36,7 @@
     /**
      * Configuration attribute id under which each resource's preferred URL form index (0, 1 or 2,
      * a position in urlList) is stored. It is read before the first connect and written by
-     * insertOrUpdateUrlCache.
+     * insertOrUpdateUrlCache. A missing, non-numeric or out-of-range value means form 0.
      */
     private static int dbConnType_AttId = 75510;
 
@@ -129,39 +130,31 @@
 			    urlList[1] = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=" + protocol + ")(HOST=" + host + ")(PORT=" + port + ")))(CONNECT_DATA=(SID=" + instance + ")(SERVER=DEDICATED)))";
 			    urlList[2] = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=" + protocol + ")(HOST=" + host + ")(PORT=" + port + "))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=" + instance + ")(UR=A)))";
 			
-			    url = urlList[0];
 			    // With no resource id, the first attempt always uses form 0. With one, it starts
-			    // from the cached index when an entry exists.
+			    // from the cached index when a usable entry exists; a missing, non-numeric or
+			    // out-of-range entry also starts from form 0.
 			    if(!"".equals(resourceid)){
-			    	String dbConnectionType = DBUtil.getConfigurationDetails(resourceid, String.valueOf(dbConnType_AttId));
-			    	if(!("").equals(dbConnectionType)){
-			    		posOfURL = Integer.parseInt(dbConnectionType);
-			    		url = urlList[posOfURL];
-			    	}
+			    	posOfURL = getCachedUrlPosition(resourceid, urlList.length);
 			    }
 			
-			    try {
-			        dbConProp.setProperty("url", url);
-			        con = dbCon.connect(dbConProp);
-			        connectiontime = System.currentTimeMillis() - starttime;
-			    } catch (Exception exp) {
-			        exp.printStackTrace();
-			        AMLog.debug("ScheduleOracleDataCollection :: CheckAuthentication :: Connection failed for resourceid:" + resourceid + " and for URL: " + url + " due to this Error: " + exp.getMessage());
-			        // checkConnectionError fills errorInfo for this attempt and returns true only
-			        // for the network, listener and unclassified errors that may succeed with a
-			        // different URL form.
-			        doConnRetry = checkConnectionError(exp, errorInfo, isSSLEnabled);
-			    }
-			    if (doConnRetry) {
-			    	 // A fresh map keeps the first attempt's details in errorInfo unless this
-			    	 // attempt's failure turns out to be final.
-			    	 Map<String, String> errorInfo2 = new HashMap<String, String>();
+			    // Each URL form is tried at most once. The index advances and wraps, so starting
+			    // from cached form 1 the order is 1, then 2, then 0. A later attempt runs only
+			    // while the previous failure asks for a retry; if the last one also asks for one,
+			    // the loop ends with the first attempt's error reported.
+			    for (int attempt = 0; attempt < urlList.length; attempt++) {
+			        if (attempt > 0) {
+			            if (!doConnRetry) {
+			                break;
+			            }
+			            posOfURL = (posOfURL < urlList.length - 1) ? posOfURL + 1 : 0;
+			        }
+			        doConnRetry = false;
+			        url = urlList[posOfURL];
+			        // The first attempt records its failure in errorInfo itself. Later attempts use a
+			        // fresh map, so errorInfo keeps the first attempt's details unless a later
+			        // failure turns out to be final.
+			        Map<String, String> attemptErrorInfo = (attempt == 0) ? errorInfo : new HashMap<String, String>();
 			        try {
-			            doConnRetry = false;
-			            // The index advances and wraps, so three attempts try each form once.
-			            // Starting from cached form 1, the order is 1, then 2, then 0.
-			            posOfURL = (posOfURL < urlList.length - 1) ? posOfURL + 1 : 0;
-			            url = urlList[posOfURL];
 			            dbConProp.setProperty("url", url);
 			            con = dbCon.connect(dbConProp);
 			            // Clearing errorInfo is what marks success, because the emptiness check
@@ -169,36 +162,19 @@
 			            errorInfo.clear();
 			            connectiontime = System.currentTimeMillis() - starttime;
 			        } catch (Exception exp) {
+			            if (attempt == 0) {
+			                exp.printStackTrace();
+			            }
 			            AMLog.debug("ScheduleOracleDataCollection :: CheckAuthentication :: Connection failed for resourceid:" + resourceid + " and for URL: " + url + " due to this Error: " + exp.getMessage());
-			            doConnRetry = checkConnectionError(exp, errorInfo2, isSSLEnabled);
-			            // A final error means this form reached the server, so its index is cached
-			            // and its message replaces the first attempt's. If a retry is still
-			            // indicated, errorInfo keeps the first error and nothing is cached.
-			            if (!doConnRetry) {
+			            // checkConnectionError fills the map for this attempt and returns true only
+			            // for the network, listener, 12518 and unclassified errors that may succeed
+			            // with a different URL form.
+			            doConnRetry = checkConnectionError(exp, attemptErrorInfo, isSSLEnabled);
+			            // A final error on a later attempt means this form reached the server, so its
+			            // index is cached and its message replaces the first attempt's.
+			            if (attempt > 0 && !doConnRetry) {
 			                insertOrUpdateUrlCache(resourceid, posOfURL);
-			                errorInfo.putAll(errorInfo2);
-			            }
-			        }
-			    }
-			
-			    // A third and last attempt runs only if the second also asked for a retry. If it
-			    // too asks for one, the loop ends with the first attempt's error reported.
-			    if (doConnRetry) {
-			    	Map<String, String> errorInfo3 = new HashMap<String, String>();
-			        try {
-			            doConnRetry = false;
-			            posOfURL = (posOfURL < urlList.length - 1) ? posOfURL + 1 : 0;
-			            url = urlList[posOfURL];
-			            dbConProp.setProperty("url", url);
-			            con = dbCon.connect(dbConProp);
-			            errorInfo.clear();
-			            connectiontime = System.currentTimeMillis() - starttime;
-			        } catch (Exception exp) {
-			            AMLog.debug("ScheduleOracleDataCollection :: CheckAuthentication :: Connection failed for resourceid:" + resourceid + " and for URL: " + url + " due to this Error: " + exp.getMessage());
-			            doConnRetry = checkConnectionError(exp, errorInfo3, isSSLEnabled);
-			            if (!doConnRetry) {
-			                insertOrUpdateUrlCache(resourceid, posOfURL);
-			                errorInfo.putAll(errorInfo3);
+			                errorInfo.putAll(attemptErrorInfo);
 			            }
 			        }
 			    }
@@ -378,6 +354,27 @@
     }
 
     /**
+     * Returns the cached URL form index for the resource, or 0 when no entry is stored or the
+     * stored value is not a number from 0 to formCount - 1.
+     */
+    private int getCachedUrlPosition(String resourceid, int formCount) {
+        String dbConnectionType = DBUtil.getConfigurationDetails(resourceid, String.valueOf(dbConnType_AttId));
+        if (dbConnectionType == null || ("").equals(dbConnectionType.trim())) {
+            return 0;
+        }
+        try {
+            int cachedPos = Integer.parseInt(dbConnectionType.trim());
+            if (cachedPos >= 0 && cachedPos < formCount) {
+                return cachedPos;
+            }
+        } catch (NumberFormatException nfe) {
+            // an unparsable entry falls back to the first form below
+        }
+        AMLog.debug("OracleDBConnectionUtil :: Ignoring unusable cached URL form '" + dbConnectionType + "' for resourceid:" + resourceid + ", starting with form 0");
+        return 0;
+    }
+
+    /**
      * Writes the form index only when no value is stored or the stored value differs, so repeated
      * successes on the same form cause no write. resourceid must parse as an int.
      */
